Tapping an attachment in a listing's attachment list starts a download, but nothing on the row says so, and tapping it again while it is still on its way starts the same share a second time. When two different attachments are tapped, the screen's spinner disappears as soon as the first one finishes, although the other is still running. The tapped row should show the existing "downloading" text where its size normally stands until its share completes, further taps on it meanwhile should do nothing, and the spinner should stay until every started share is done.

The click listener on a row does two things today. It makes the spinner visible, then it calls ShareHelper.shareFileFromUrl with the record's URL, name and MIME type and a last argument that sets the spinner to GONE. The spinner is a single view shared by every row, and the adapter remembers nothing about which shares it has started. Both weaknesses I want to address follow from that missing memory.

The first is the spinner itself. Suppose the user taps attachment A and then attachment B while A is still on its way. The spinner is set to VISIBLE twice, which amounts to being set once. When A completes, its callback sets the spinner to GONE, and B carries on with no sign of progress. With the new lines A's completion only takes A out of the set of running shares. B is still in it, so the spinner stays, and it goes away when B's callback empties the set.

The second is the row. Two quick taps on A call shareFileFromUrl twice with identical arguments, so the same file is probably fetched twice and the share offered twice. Nothing on the row tells the user that the first tap was taken, which invites the second one. So I want the row to carry the state: while its share runs, fileSizeText shows the text for "downloading" in place of the size, and another tap on that attachment returns at once.

For the memory I use a set of the attachments in progress and not a plain counter. A counter would fix the spinner, but it could not tell me which row to mark or which tap to ignore. The set answers all three questions: add returns false for an attachment already running, contains decides the row's text, and isEmpty decides the spinner. It also copes with a callback that fires twice for one share, because the second remove changes nothing, whereas a counter would drop too far and hide the spinner early.

The set compares by identity. Whether ListingAttachment defines its own equals still has to be checked, and I do not want the answer to matter: two entries with the same name and category should still be marked separately. For the same reason refreshRows compares with == and does not use indexOf. It walks the list and calls notifyItemChanged for each position holding that record, so it finds the row as the list stands at completion, not at the position that was bound when the user tapped.

I considered changing the holder's views directly from the callback, since the listener already has the holder at hand. That is wrong in a RecyclerView. If the user scrolls during the download, the holder may by then be bound to another attachment, and that row would get the wrong text. Keeping the state in the adapter and letting onBindViewHolder draw it avoids this. A row that scrolls away and comes back while its share runs is bound again and still shows the downloading text.

I also considered dimming the row. The default item animator changes the alpha of item views when a row is refreshed, so a dimmed container could be reset to full opacity by the very refresh that is meant to dim it. Replacing the size text has no such conflict, and it needs no new wording, because AppData.getLanguageText("downloading") is already passed to ShareHelper in this listener.

A concrete case: an attachment of 5,000,000 bytes has the text "4 MB", from integer division by 1024 * 1024. Today it shows "4 MB" before, during and after the share. With the new lines it shows "4 MB", then the localized downloading text from the tap until completion, then "4 MB" again. The size is still worked out in the same way; only the choice of what to display is new.

The weak point is the callback. The row is released only when ShareHelper runs it, so a failed download that never reports back would leave the row marked and deaf to taps for as long as this adapter lives. In that case the spinner already stays on today, so the dependence is not new, but it costs more now, and I should check that failures reach the callback too. The callback probably arrives on the main thread, since it already touches a view, and notifyItemChanged needs the same. The set is filled before shareFileFromUrl is called, so a callback that runs immediately also leaves things clean.

AppointmentDetails builds the adapter from the listing's attachments and a spinner, and that keeps working because the constructor is not involved. A test should pin down that two taps on one row start one share, that with two shares running the spinner stays visible after the first completion and is gone after the second, that the marked row gets its size back, and that a completed attachment can be shared again.

@@ -1,9 +1,10 @@
 /*
  * Lists a listing's attachments, with one row per entry showing an optional category, the file
  * name, a readable size and a type icon. Tapping a row shows the progress spinner passed in from
- * the screen and hands the file's URL, name and MIME type to ShareHelper. ShareHelper's completion
- * callback hides the spinner again. The spinner is shared by all rows, so taps on different rows
- * all act on the same view.
+ * the screen and hands the file's URL, name and MIME type to ShareHelper. Until ShareHelper's
+ * completion callback runs, the row shows a downloading text in place of the size and ignores
+ * further taps. The spinner is shared by all rows, so it is hidden only when no share is left
+ * running.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.adapters;
 
@@ -27,7 +28,10 @@
 import com.pelvatro.sentrismartv2.helpers.ShareHelper;
 import com.pelvatro.sentrismartv2.skssgateway.models.attachments.ListingAttachment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListingAttachmentAdapter extends RecyclerView.Adapter<ListingAttachmentAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
    * One spinner for the whole list, supplied by the owning screen.
    */
   private ProgressBar spinner;
+  /**
+   * Attachments handed to ShareHelper whose completion callback has not run yet, compared by
+   * identity so that two equal-looking entries are tracked separately.
+   */
+  private final Set<ListingAttachment> sharesInProgress =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -64,7 +74,12 @@
       fileSize = record.getSize() / (1024 * 1024) + " MB";
     }
 
-    holder.fileSizeText.setText(fileSize);
+    // The state is read on every bind, so a row scrolled away and back is still marked correctly.
+    if (sharesInProgress.contains(record)) {
+      holder.fileSizeText.setText(AppData.getLanguageText("downloading"));
+    } else {
+      holder.fileSizeText.setText(fileSize);
+    }
     String mimeType = record.getMimeType();
     // Matches exact MIME strings: PNG gets one icon and jpeg or jpg another. Any other type shows
     // the PDF icon.
@@ -77,9 +92,15 @@
     }
 
     holder.attachmentsContainer.setOnClickListener(view -> {
+      // A repeated tap on an attachment that is still on its way does nothing.
+      if (!sharesInProgress.add(record)) {
+        return;
+      }
+
       // The spinner is shown before the share starts. The last argument to ShareHelper is the
-      // callback that hides it again.
+      // callback that releases the row and hides the spinner after the last running share.
       spinner.setVisibility(View.VISIBLE);
+      refreshRows(record);
       ShareHelper.shareFileFromUrl(
           MainActivity.getActivity(),
           record.getUrl(),
@@ -87,7 +108,7 @@
           record.getMimeType(),
           AppData.getLanguageText("shareattachment"),
           AppData.getLanguageText("downloading"),
-          () -> spinner.setVisibility(View.GONE));
+          () -> finishShare(record));
     });
   }
 
@@ -110,6 +131,26 @@
   @Override
   public int getItemCount() {
     return listingAttachments.size();
+  }
+
+  private void finishShare(ListingAttachment record) {
+    sharesInProgress.remove(record);
+    refreshRows(record);
+    // Other rows may still be waiting for their files.
+    if (sharesInProgress.isEmpty()) {
+      spinner.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Rebinds the row of the given attachment, looked up by its current position in the list.
+   */
+  private void refreshRows(ListingAttachment record) {
+    for (int i = 0; i < listingAttachments.size(); i++) {
+      if (listingAttachments.get(i) == record) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
